The query string built for API requests puts its parameters in whatever order the underlying hash map happens to give. Only `_sign` is fixed at the front. Two calls with the same parameters can therefore produce strings whose parameters differ in order. That makes request URLs hard to compare in logs, awkward to use as cache keys, and unpleasant to assert on in tests.

Callers should be able to ask for the parameters after `_sign` in a stable, key-sorted order. The existing call must keep its current output. The signature must stay exactly what it is today.

Today `getUrlParams` merges the caller's map over the fields from `getBaseInfo` and signs the merged map with `getSign`. It then writes `?_sign=` followed by every entry of that same `HashMap`. The inline comment already admits the weakness: HashMap iteration order is unspecified, so apart from `_sign` the order of parameters can vary. Nothing in the method lets a caller ask for anything else.

I want to add an opt-in that sorts the remaining entries by key and leaves everything else alone. The natural shape is a three-argument overload of `getUrlParams` that takes a `boolean sortByKey`. The existing two-argument method stays in place with its signature untouched, and simply delegates with `false`.

Delegating matters for compatibility. The test code parses the query produced through `APIManager`, checks that it contains all of the `getBaseInfo` keys, and recomputes the signature from the parsed map. With the default path unchanged, that keeps working and yields the same strings as now.

The signature must not move. So the sign is still computed from `baseInfo` before any reordering. The sorted form is a separate copy used only for writing the entries.

Whether `Signature` itself depends on insertion order I would still have to check. That question does not arise here, because the map handed to `getSign` is the very same `HashMap` in both modes.

For the copy I use a `TreeMap`, placed in a small private helper, `sortedCopy`, that copies into a map ordered by a shared comparator. I considered sorting a list of entries inline instead. A helper keeps the loop body identical for both modes: the iterator just runs over a different map. This means the null-value handling and the one-argument `URLEncoder.encode` apply in exactly the same way either way.

There is one edge case `TreeMap` would not tolerate. A caller's `HashMap` may hold a null key, which `putAll` carries into `baseInfo`. The unsorted path writes it today as `&null=`, but a natural-order `TreeMap` would throw on it. So the comparator, `KEY_ORDER`, treats null explicitly: a null key sorts before every other key, and two nulls compare equal.

I write the comparator as an anonymous `Comparator<String>` rather than relying on newer library helpers. That fits the plain style of the file and avoids raising the API level the code needs. It also means adding imports for `Comparator` and `TreeMap`.

The order is plain `String.compareTo`, which is code-unit order. Upper-case keys would sort before lower-case ones, and a key that is a prefix of another sorts first. With the base keys, `args.sys` comes before `args.sysver`, and `args.thomas` comes before `args.timezone` before `args.ts`. No locale collation is involved, so the order is the same on every device.

Here is an example with caller params `{"page":"2"}`. Under the present lines the output is `?_sign=X` followed by the fifteen base fields and `page=2` in hash order, for instance `&args.ts=…&page=2&args.vc=…`. With `sortByKey` set to `true`, the output is `?_sign=X&args.ac1=…&args.ac2=…&args.lang=…&args.manufacturer=…&args.model=…&args.net=…&args.pkg=…&args.sys=android&args.sysver=…&args.thomas=false&args.timezone=…&args.ts=…&args.uid=…&args.vc=…&args.vn=…&page=2`, and `X` is the same value the unsorted call would compute for the same map. The same call with `false`, or the two-argument method, gives exactly today's string.

The key order becomes stable, but the string as a whole is not identical across calls. `args.ts` carries the current time, so two requests still differ in that value and in `_sign`.

If a caller overrides a base field, for example `args.lang`, the override wins before signing exactly as now. In sorted mode it simply appears at its sorted position, once.

Three comments have to follow the change. The file header says entries are written after `_sign`, and it should now mention the optional sorted order. The comment inside the loop about unspecified order has to say that this is so only without `sortByKey`, and that a null key comes first when sorting. The new overload gets a doc comment stating that the signature is computed from the same merged map in both modes.

The `getSign` comment, that the signature is computed after all fields are in the map as `getUrlParams` does, remains true. `getBaseInfo2` and `postUrlSign` are untouched.

A test should pin down four things. First, the two-argument call and the `false` call produce the same set of parameters as before. Second, with `true` the keys after `_sign` come out in ascending order. Third, the `_sign` value in sorted output still equals `getSign` applied to the parsed parameters. Fourth, a caller map containing a null key does not throw in sorted mode, and its entry appears directly after `_sign`.

@@ -2,24 +2,43 @@
  * Builds the shared request fields and a signed query string. getBaseInfo collects app, device,
  * locale, network and ID fields, plus hashes of two saved city values. getUrlParams merges the
  * caller's parameters over those fields, signs the merged map with getSign, and writes each entry
- * after a leading _sign parameter. postUrlSign signs a caller's map as given, without adding the
- * base fields.
+ * after a leading _sign parameter, either in map order or, on request, sorted by key. postUrlSign
+ * signs a caller's map as given, without adding the base fields.
  */
 package com.callavo.video.sdk.util;
 
 import android.content.Context;
 
 import java.net.URLEncoder;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class URLUtils {
 
     private static final String TAG = URLUtils.class.getSimpleName();
 
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Orders query keys for getUrlParams when sorting is requested, by String.compareTo. A null
+     * key, which a caller's HashMap may hold, sorts before every other key instead of failing.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if(a == null){
+                return b == null ? 0 : -1;
+            }
+            if(b == null){
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Every value is a string. timezone is the zone ID for unlisted zones and vn may be "null".
@@ -77,6 +96,15 @@
     }
 
     public static String getUrlParams(Context context, Map<String, String> params){
+        return getUrlParams(context, params, false);
+    }
+
+    /**
+     * Same as getUrlParams(Context, Map), but with sortByKey set the entries after _sign are
+     * written in ascending key order, so the parameter order is the same on every call. The
+     * signature is computed from the same merged map either way.
+     */
+    public static String getUrlParams(Context context, Map<String, String> params, boolean sortByKey){
         Map<String, String> baseInfo = getBaseInfo(context);
         // Caller values overwrite base fields that share a key. For example, passing args.lang
         // replaces the device language before signing.
@@ -88,11 +116,14 @@
         String urlSign = getSign(baseInfo);
         StringBuffer sb = new StringBuffer();
         sb.append("?_sign=").append(urlSign);
-        Set<Map.Entry<String, String>> entrySet = baseInfo.entrySet();
+        // Only the written copy is reordered; urlSign above was computed from baseInfo itself.
+        Map<String, String> ordered = sortByKey ? sortedCopy(baseInfo) : baseInfo;
+        Set<Map.Entry<String, String>> entrySet = ordered.entrySet();
         Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
         Map.Entry<String, String> entry = null;
-        // HashMap iteration order is unspecified, so the order of parameters in the string can
-        // vary; only _sign is fixed at the front.
+        // HashMap iteration order is unspecified, so without sortByKey the order of parameters in
+        // the string can vary; only _sign is fixed at the front. With sortByKey the entries follow
+        // KEY_ORDER, and a null key, if any, comes first.
         while(iterator.hasNext()){
             entry = iterator.next();
             sb.append("&").append(entry.getKey()).append("=");
@@ -104,4 +135,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Copies the map into one ordered by KEY_ORDER. The source map is left untouched, so a
+     * signature already computed from it is unaffected.
+     */
+    private static Map<String, String> sortedCopy(Map<String, String> source){
+        Map<String, String> sorted = new TreeMap<>(KEY_ORDER);
+        sorted.putAll(source);
+        return sorted;
+    }
 }
